Recharge card numbers are long strings of digits, and the card-number field shows them as one unbroken run. That makes it hard to compare what was typed against the printed card. A number pasted or typed with spaces between its blocks is also rejected as "卡号格式错误", even though the digits are right.

The field should group the digits in blocks of four as the user types, and spaces in the entry should be tolerated. The server must still receive the bare digit string exactly as it does today, and real non-digit input must still be rejected.

Today the card-number field gets a single validator in `findViews`, a `NumericValidator` carrying the message "卡号格式错误". `onSubmit2` calls `testValidity` on the field and stops if it fails. Otherwise it copies `cardCodeEdit.getText().toString()` into the `cardno` parameter unchanged. So the text the user sees, the text that is validated and the text that is sent are all the same string. Any formatting a user adds, even a space, breaks the numeric check.

Two things follow. A user cannot make a sixteen-digit number easier to read, because spaces are treated as errors. And the field never groups the digits itself, so checking the entry against the card is tedious.

What I want is to separate the displayed text from the submitted value. The field shows digits in groups of four with a single space between groups. The validator and the request work on the digits with those spaces taken out.

That gives three pieces. First, a helper that strips the separator character from any `CharSequence`. Second, a validator that strips separators and then requires digits only. Third, a `TextWatcher` on `cardCodeEdit` that rewrites the text into grouped form after each change. `onSubmit2` then sends the stripped value through a small `getCardCode` method instead of the raw text.

I considered keeping `NumericValidator` and only stripping spaces in `onSubmit2` before validation. That fails, because `testValidity` reads the field's own text, which would still contain the spaces. Calling `setText` with the stripped digits just before validating would undo the grouping the user sees. A custom subclass of the library's `Validator` fits better, since it keeps the same `addValidator`/`testValidity` flow and the same error text.

The custom check strips only the space character, nothing else. A letter or a dash therefore still fails, exactly as it does now. For the digit test I use `TextUtils.isDigitsOnly`, which is probably what `NumericValidator` relies on internally as well. Either way, the empty-string case keeps whatever behaviour the library's numeric check had. `isDigitsOnly` on an empty string returns true, so an empty field is still left to whatever empty-check the layout configures. That should be confirmed against the layout.

The formatter has a few traps. Rewriting the `Editable` inside `afterTextChanged` fires the watcher again, so I guard with a `formatting` flag. I also return early when the grouped text already equals the current text, which ends the chain after one pass.

The cursor also needs care. After a reformat I count how many non-separator characters stood before the old cursor. I then place the new cursor right after that many characters in the grouped string, so typing in the middle of the number does not jump to the end. `getSelectionEnd` can be -1, so I clamp it into the text's range before taking the subsequence. I also clamp the final `setSelection` to the Editable's length in case an input filter shortened the replacement.

Deleting a separator with backspace is a small quirk. Removing the space leaves the digits unchanged, so the reformat puts the space straight back. The cursor ends up just before that space, and the next backspace deletes the digit before it. That behaves well enough and needs no special case.

Two things outside these lines probably need checking. If the layout sets a `maxLength` on `charge_ed_card_code`, the spaces now count against it, and that limit may need raising. If the layout uses a numeric `inputType`, its key listener may refuse spaces typed on the keyboard. The formatter inserts them through `Editable.replace` rather than key events, so that path should be fine, but it is worth confirming on a device.

Examples. The entry "1234 5678" today fails `NumericValidator` and shows "卡号格式错误". With the change, it is displayed as "1234 5678", passes validation, and `cardno` is sent as "12345678". Typing "1234567812345678" today shows that unbroken string and sends it. With the change, the field reads "1234 5678 1234 5678" and the request still carries "1234567812345678". An entry like "1234a" fails both before and after, with the same message.

Nothing else in the request moves. `passid`, `pwd` and `cardpwd` are filled from the same sources in the same order. The endpoint and `ChargeCardCallback` are untouched, and the password field gets no formatting. `ChargeCardCallback` holds the activity, and `ChargeOptionListActivity` only starts it by class, so neither is affected by new private members. I also update the comment above the validator so it describes the separator handling.

Tests should cover these cases. `stripSeparators` on "1234 5678 9" gives "123456789", and on "12a4" it leaves the letter in. The validator accepts "1234 5678" and rejects "1234-5678". The formatter turns "123456789" into "1234 5678 9". Inserting a digit mid-string keeps the cursor right after the inserted digit. The submitted `cardno` never contains a space.

@@ -5,9 +5,13 @@
  */
 package com.solveza.kkb.view.charge;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
-
-import com.andreabaccega.formedittextvalidator.NumericValidator;
+import android.widget.EditText;
+
+import com.andreabaccega.formedittextvalidator.Validator;
 import com.andreabaccega.widget.FormEditText;
 import com.solveza.kkb.util.AppUtils;
 import com.solveza.kkb.view.FormPageActivity;
@@ -25,6 +29,9 @@
 	private FormEditText cardCodeEdit; // 卡号
 	private FormEditText cardPasswordEdit; // 密码
 
+	private static final int CARD_CODE_GROUP_SIZE = 4; // 卡号分组长度
+	private static final char CARD_CODE_SEPARATOR = ' '; // 卡号分组分隔符
+
 	// 为控件绑定控件事件
 	@Override
 	protected final void bindClicks() {
@@ -43,9 +50,11 @@
 		super.findViews();
 		cardCodeEdit = (FormEditText) findViewById(R.id.charge_ed_card_code);
 		cardPasswordEdit = (FormEditText) findViewById(R.id.charge_ed_card_password);
-		// Only the card number gets a numeric check here; a non-digit entry fails testValidity in
-		// onSubmit2 and shows the given error text.
-		cardCodeEdit.addValidator(new NumericValidator("卡号格式错误"));
+		// Only the card number gets a numeric check here; the spaces shown between digit groups are
+		// ignored, any other non-digit entry fails testValidity in onSubmit2 and shows the given error text.
+		cardCodeEdit.addValidator(new CardCodeValidator("卡号格式错误"));
+		// Card numbers are displayed in groups of four digits while typing.
+		cardCodeEdit.addTextChangedListener(new CardCodeFormatter());
 
 	}
 
@@ -79,6 +88,23 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		return super.handleKeyUp(keyCode, event);
+	}
+
+	// 获取去掉分组分隔符后的卡号
+	private String getCardCode() {
+		return stripSeparators(cardCodeEdit.getText());
+	}
+
+	// 去掉卡号中的分组分隔符，其它字符保持不变
+	private static String stripSeparators(CharSequence text) {
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != CARD_CODE_SEPARATOR) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
 	}
 
 	// 页面说明
@@ -110,11 +136,66 @@
 		params.clear();
 		params.put("passid", SysApplication.passId);
 		params.put("pwd", SysApplication.password);
-		params.put("cardno", cardCodeEdit.getText().toString());
+		params.put("cardno", getCardCode());
 		params.put("cardpwd", cardPasswordEdit.getText().toString());
 		// ChargeCardCallback receives this activity and handles the server reply.
 		AppUtils.postAsync(this, null, 
 				"https://www.xingxuetang.example/JsonAPI/RechargeByCardByJson/Index", params, new ChargeCardCallback(this));
 	}
 
+	// 卡号校验：忽略分组分隔符后必须全部为数字
+	private static final class CardCodeValidator extends Validator {
+
+		CardCodeValidator(String errorMessage) {
+			super(errorMessage);
+		}
+
+		@Override
+		public boolean isValid(EditText et) {
+			return TextUtils.isDigitsOnly(stripSeparators(et.getText()));
+		}
+	}
+
+	// 输入卡号时按每组四位自动插入分隔符
+	private final class CardCodeFormatter implements TextWatcher {
+
+		private boolean formatting;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formatting) {
+				return;
+			}
+			int cursor = Math.max(0, Math.min(cardCodeEdit.getSelectionEnd(), s.length()));
+			int charsBeforeCursor = stripSeparators(s.subSequence(0, cursor)).length();
+			String raw = stripSeparators(s);
+			StringBuilder grouped = new StringBuilder(raw.length() + raw.length() / CARD_CODE_GROUP_SIZE);
+			int newCursor = 0;
+			for (int i = 0; i < raw.length(); i++) {
+				if (i > 0 && i % CARD_CODE_GROUP_SIZE == 0) {
+					grouped.append(CARD_CODE_SEPARATOR);
+				}
+				grouped.append(raw.charAt(i));
+				if (i < charsBeforeCursor) {
+					newCursor = grouped.length();
+				}
+			}
+			if (grouped.toString().equals(s.toString())) {
+				return;
+			}
+			formatting = true;
+			s.replace(0, s.length(), grouped);
+			formatting = false;
+			cardCodeEdit.setSelection(Math.min(newCursor, s.length()));
+		}
+	}
+
 }
